Once someone taps an answer in the chat buttons widget, the list collapses to that one button, and there is no way back. A host that needs to ask again, for example because the answer could not be submitted or the user wants to correct it, can only build a new widget. The host should be able to bring the complete list back in the same widget: all the buttons in their original order, in the layout and place they had before the tap, ready to be answered again. Hosts that never ask for this must see no difference.

The widget currently has a single direction of travel. A tap reaches onItemClick, which may pin the view to the guideline, switches the recycler view to a single-column grid, leaves the adapter holding only the selected button and calls submitRatingAnswer with the position. After that, the private fields are parameters, the recycler view, the root layout and the adapter, and none of them records what the list looked like a moment earlier. That missing memory is the cause of the problem: a host cannot ask for the buttons again, because the widget no longer knows them.

Three separate things are lost on a tap, and a way back has to recover all of them. The first is the buttons, since the adapter's data is replaced. The second is the recycler view's layout manager, which gives way to GridLayoutManager(context, 1). The third is the placement: when shouldForceLeft is true, the left constraint is dropped and the right edge goes to the guideline. Refilling the list alone would show every answer in the collapsed arrangement, possibly on the wrong side of the chat.

I want a public method, reopen, that the host calls when it decides the question is open again. The widget should not decide this itself, for instance by treating a tap on the remaining button as a request to reopen, because that would change what existing users get and would let an answer be submitted twice without the host's consent. SurveyView creates the widget and calls setup with its parameters, root layout and itself as listener, so it already holds everything it needs to make the call. The setup signature stays as it is.

For the buttons, onItemClick takes a copy of adapter.dataSet before anything else happens. A tempting alternative is to give the adapter its own copy at setup and leave the list in the parameters untouched. I decide against that: the list in the parameters probably shrinks with the adapter's data today, and a host that builds a second widget from the same parameters may rely on seeing only the chosen answer. Keeping the snapshot on the side and refilling the parameters' list only in reopen leaves that behaviour alone.

The layout manager is simpler. The one the list starts with is whatever the recycler view has after inflation, so I read it once in the init block, right after the view is found. Reading it at tap time would need more care, because a second tap on a collapsed list would record the grid as though it were the original. RecyclerView accepts a manager that was detached earlier, so handing the same object back is fine.

For the placement, the obvious route is a ConstraintSet cloned from the root layout before the move and applied again later. But such a set covers every child of the root, so applying it later would also roll back anything the host did to the other views in the meantime. A copy of this view's own ConstraintLayout.LayoutParams is narrower: it holds the constraints and margins of this one child. It has to be a copy, since applying a constraint set writes into the existing params object. I take it only when shouldForceLeft is true, so a widget that never moves is never repositioned by reopen either.

Showing the list again needs the same steps as the first time: build an adapter, attach it, jump to the end, then return to item 0 and reveal from a posted block. I move that sequence out of setup into a private showButtons that both paths share. Building a fresh ButtonsAdapter is safer than refreshing the old one, which may keep its own note that a tap has happened. The listener comes from the current adapter, which already exposes it, so no extra field is needed. Storing rootLayout moves ahead of this sequence, which makes no difference, because it is only used on a tap.

Take four buttons and a tap on position 2. Under the present lines the listener receives 2, one button remains, and that is the end of it. Under the new lines the tap gives exactly the same result, but openButtons holds the four. A call to reopen then puts those four into the parameters' list, restores the first layout manager and, if the view was moved, its placement. A following tap on position 0 reports 0 to the same listener. A call to reopen before any tap finds openButtons null and returns without touching the view.

A repeated tap while the list is collapsed must not damage the snapshot. If the adapter forwards such a tap, the data at that point is the single selected button, and recording it would lose the other three. The snapshot is therefore taken only while openButtons is null, and both reopen and setup reset it to null. Running setup again begins from the list it is given, so an earlier answer cannot be reopened across it.

The host may also call reopen from inside submitRatingAnswer, for example when it rejects the answer straight away. By then the move, the grid and the shrunken list are all in place, so reopen can undo each of them. When control comes back to onItemClick, its last statement reads the adapter field again and notifies the new adapter, which is harmless. This works because the snapshot is taken at the top of the method and not at the end.

Two points rest on other classes and still have to be checked. WidgetViewButton.select probably returns a separate button and leaves the original alone; if it marks the original, the reopened list would show that answer as selected. The rebuilt adapter also receives isAnswered from the parameters again, so a host that sets it to true after a tap would have to clear it before reopening. Telling the backend that an earlier answer is replaced remains the host's concern.

Tests should pin down the round trip: four buttons, a tap on 2, then reopen, expecting four items in the original order, the original layout manager, and left and right constraints equal to those before the tap when shouldForceLeft is true. Further cases are two taps before reopen, reopen with no tap, reopen called from within the listener, and a tap after reopening that reports its own position. A plain tap without reopen should still leave one item and report the tapped position, since that is what every current host depends on.

@@ -4,7 +4,9 @@
  * the root layout, and keeps the list hidden until it has scrolled to the last item and back to
  * the first. A tap reaches onItemClick through the adapter. That call may move this view against a
  * guideline, replaces the adapter's data with the selected button and reports the position to the
- * listener.
+ * listener. reopen undoes all of this: it brings back the full list, its first layout manager and
+ * the place this view had before the tap, so that the question can be answered again. Only the
+ * host calls it; a tap never reopens the list.
  */
 package widget3
 
@@ -34,12 +36,20 @@
     private var rootLayout: ConstraintLayout? = null
     private var adapter: ButtonsAdapter? = null
 
+    // The layout manager the list is inflated with, before any tap replaces it.
+    private val listLayoutManager: RecyclerView.LayoutManager?
+
+    // What the last tap took away. Both are null while the full list is shown.
+    private var openButtons: List<WidgetViewButton>? = null
+    private var openPlacement: ConstraintLayout.LayoutParams? = null
+
     init {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_renlera_widget_buttons, this, true)
         buttonsRecyclerView =
             findViewById(R.id.renlera_widget_buttons_recycler_view)
+        listLayoutManager = buttonsRecyclerView.layoutManager
     }
 
     fun setup(
@@ -48,6 +58,15 @@
         listener: ButtonListener,
     ) {
         this.parameters = data
+        this.rootLayout = rootLayout
+        // A new setup starts from its own list, so an earlier answer can no longer be reopened.
+        openButtons = null
+        openPlacement = null
+        showButtons(data, listener)
+    }
+
+    // Builds a fresh adapter for the buttons in data and reveals the list at its first item.
+    private fun showButtons(data: WidgetViewParameters, listener: ButtonListener) {
         val format = SurveyFormat.CHAT
         // Kept invisible until the posted scroll back to position 0 runs, so the jump to the end
         // is never shown.
@@ -69,11 +88,11 @@
             buttonsRecyclerView.scrollToPosition(0)
             buttonsRecyclerView.visibility = VISIBLE
         }
-        this.rootLayout = rootLayout
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(position: Int) {
+        rememberOpenState()
         // Only when shouldForceLeft is true, this view's left constraint in the root layout is
         // dropped and its right edge is pinned to the guideline. Nothing moves if setup has not
         // stored a root layout.
@@ -93,7 +112,8 @@
                 }
             }
         }
-        // Switches to a single-column grid for the one item that remains.
+        // Switches to a single-column grid for the one item that remains. reopen puts
+        // listLayoutManager back.
         buttonsRecyclerView.layoutManager = GridLayoutManager(context, 1)
         adapter?.let { adapter ->
             val item = adapter.dataSet[position]
@@ -106,4 +126,37 @@
         }
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the full list of buttons again after a tap has collapsed it, in the layout and place it
+     * had before that tap. The next tap is reported to the same listener. Does nothing while the
+     * full list is already shown.
+     */
+    fun reopen() {
+        val data = parameters ?: return
+        val listener = adapter?.listener ?: return
+        val buttons = openButtons ?: return
+        openButtons = null
+        openPlacement?.let { layoutParams = it }
+        openPlacement = null
+        buttonsRecyclerView.layoutManager = listLayoutManager
+        // The adapter works on the list held by the parameters, so that list is refilled in place.
+        (data.buttonList as ArrayList<WidgetViewButton>).apply {
+            clear()
+            addAll(buttons)
+        }
+        showButtons(data, listener)
+    }
+
+    // Keeps what reopen needs. A further tap on the collapsed list must not overwrite it with the
+    // single button that is left.
+    private fun rememberOpenState() {
+        if (openButtons != null) return
+        openButtons = adapter?.dataSet?.toList()
+        if (parameters?.shouldForceLeft == true) {
+            // A copy, because applying a ConstraintSet writes into the current params object.
+            openPlacement = (layoutParams as? ConstraintLayout.LayoutParams)
+                ?.let { ConstraintLayout.LayoutParams(it) }
+        }
+    }
 }
